The topic list can get stuck whenever a request ends without a usable list. If the first load fails, the device is offline, or the server reply cannot be read, the loading spinner keeps turning and there is no way to try again. A failed, offline or rejected "load more" leaves its footer spinning, and then no further page is ever requested. A pull-to-refresh whose reply is unreadable or not OK keeps spinning with swiping disabled. A page that arrives after a refresh is added to the refreshed list. Every outcome should leave a usable screen.

Every list request in this fragment goes through `getData`, and what happens afterwards depends on the outcome. Only a few outcomes clean up fully today: a successful OK reply, a network failure during a pull-to-refresh or a load-more, and an offline pull-to-refresh. Every other outcome leaves some state behind. That leftover state is what the user sees as a frozen spinner or a list that never grows.

The first load is the clearest case. `initData` shows `mLoadLayout` and hides `mSwipeRefreshLayout`. The layout is swapped back only in `initAdapter`, or turned into its text state by the "any parsed reply" block inside `onSuccess`. If the device is offline, the offline branch only shows a toast, stops the refresh spinner and re-enables swiping. The swipe layout is `GONE` at that point, so that does nothing the user can see. `onFailure` does the same. A `null` result from `JsonUtils.toBean` skips the whole `if (resultModel != null)` block. In all three cases the loading spinner spins forever. With the swipe layout hidden, there is no gesture left to try again.

Load-more has the same gap. `onScrollStateChanged` attaches a fresh `footView` and calls `getData(..., true)`. On a network failure the footer is removed, which is right. When offline, the footer is never removed. When the reply parses but `isOK()` is false, or does not parse at all, the footer is never removed either. The scroll listener loads only while `mListView.getFooterViewsCount() == 0`, so a footer left attached blocks every later page. Take a list of 20 posts where the server rejects one page request. Today the footer spinner stays under row 20 and scrolling never triggers another request. A refresh would clear it, but only if the user thinks of pulling.

Refresh has a third variant of the problem. `onRefresh` turns the spinner on and disables swiping, and relies on the reply to undo both. A parsed reply that is not OK skips the block that re-enables swiping. A `null` reply skips everything. Either way the spinner keeps turning and the user cannot pull again.

The last problem is ordering. A load-more can still be in flight when the user pulls to refresh. It was started with `max_id` set to the send time of the old last row. `onRefresh` removes the footer and the refresh replaces the adapter. When the old page reply arrives, `loadAdapter` appends it to the new adapter. If the refresh brought in new posts, the list then shows a page that does not follow its own last row, with duplicates or gaps. The stale reply also calls `removeFooterView(footView)`. If a newer load-more has already attached a newly inflated footer into that field, the stale reply removes the wrong footer. A load-more can also start while a refresh is running, because the scroll listener never checks for that. Its page would then be computed from the adapter that is about to be thrown away.

The fix I want starts with one place that ends a request which produced no list. It stops the refresh spinner and re-enables swiping. For a load-more it removes the footer, so reaching the end can try again. If the first-load layout is still showing, it turns its spinner into its text. The offline branch, `onFailure`, and the unreadable or not-OK reply all call it.

The existing "spinner gives way to text" check moves into its own small method. The successful path keeps using that method after it fills or appends. So an OK reply behaves exactly as now: a non-empty first page goes to `initAdapter`, an empty first page only stops the refresh, and any further page goes to `loadAdapter`. The OK-but-empty load-more keeps its footer with the end text, because `loadAdapter` owns that state.

I considered keeping the three cleanups inline and adding the missing calls to each branch. That is how the code got here, with each branch remembering a different subset. A single ending routine keyed on `isLoad` removes that drift.

For the first load, the fix alone would leave a text with no action. I make `mLoadLayout` clickable. A tap, while its text is showing, brings the spinner back, hides the text and calls `requestListDatas` again. The check on the text's visibility stops a tap during a running first load from sending a duplicate request. I use an anonymous `View.OnClickListener` rather than the fragment's own `onClick`. That keeps the existing override untouched and does not depend on how the base class wires clicks. After a successful retry, `initAdapter` hides the layout as usual. An empty first page again shows the text, and the user can tap once more.

For ordering, I keep a generation counter. Every first-page request, whether the initial load, a retry or a refresh, increments it. Every request records the value it started under. When a reply arrives, in `onSuccess` or `onFailure`, it is dropped if the counter has moved on since. It touches neither the adapter nor the footer. The footer it had attached was already removed by `onRefresh`, so dropping the reply leaves nothing behind.

Separately, `onScrollStateChanged` does not start a load-more while `mSwipeRefreshLayout.isRefreshing()` is true. A page request started mid-refresh would share the refresh's generation, so the counter alone could not catch it. Blocking it at the source closes that path.

I looked at the offline refresh too. It bumps the counter and ends straight away, so an older load-more reply is then dropped even though the adapter was not replaced. That page is simply lost. The footer is already gone, so scrolling to the end asks again. That is acceptable and far better than a misplaced page.

A stale first-page reply cannot really occur. Refresh disables swiping until it ends, and retry needs the text to be showing. Still, applying the same check to every reply keeps the rule simple. The comments in `getData` and `onScrollStateChanged` change to say what now happens. The `onRefresh` comment stays true.

Two examples show the new behaviour. With 20 posts shown, a load-more answered with a not-OK reply now removes the footer. `getFooterViewsCount()` drops to 0, so the next idle scroll at row 20 asks again with the same `max_id`. Before, the spinner stayed under row 20 for good. An offline first load now shows the toast and turns the layout's spinner into its text. A tap then retries, where before the spinner simply kept turning. Tests should cover four things. First, each ending (offline, failure, `null`, not OK) for each of first load, refresh and load-more, checking spinner state, swipe enablement, footer count and the layout's spinner and text. Second, a load-more reply that arrives after a refresh does not change the adapter count. Third, no load-more starts while refreshing. Fourth, an OK reply gives exactly today's result.

@@ -79,6 +79,13 @@
 	private boolean isLast = false;
 
 	private View footView = null;
+
+	/**
+	 * Counts first-page requests. Every request remembers the count it started under, and its
+	 * reply is dropped once a newer first page has been requested, so a further page that was
+	 * still on its way never lands in a replaced adapter or touches a newer footer.
+	 */
+	private int requestGeneration = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +135,19 @@
 		// after the end is reached.
 		footView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.refresh_foot_view, null);
+
+		// Once the first load has ended without a list and the loading layout shows its text,
+		// tapping it tries the first page again.
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadText.getVisibility() == View.VISIBLE) {
+					mLoadText.setVisibility(View.INVISIBLE);
+					mLoadProgressBar.setVisibility(View.VISIBLE);
+					requestListDatas();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +169,32 @@
 	 */
 	public void requestListDatas() {
 		getData(String.valueOf(0), String.valueOf(0), String.valueOf(wbtopic_id), uid, false);
+	}
+
+	/**
+	 * Ends a request that produced no list: the refresh spinner stops, swiping is re-enabled, a
+	 * further page's footer is taken away so that reaching the end can ask again, and a first
+	 * load still showing the loading layout shows its text instead of spinning.
+	 * @param isLoad
+	 */
+	private void finishRequest(boolean isLoad) {
+		mSwipeRefreshLayout.setRefreshing(false);
+		mSwipeRefreshLayout.setEnabled(true);
+		if (isLoad) {
+			mListView.removeFooterView(footView);
+		}
+		showLoadText();
+	}
+
+	/**
+	 * If the initial loading layout is still showing because no adapter was set, its spinner
+	 * gives way to its text.
+	 */
+	private void showLoadText() {
+		if (mLoadLayout.getVisibility() == View.VISIBLE) {
+			mLoadProgressBar.setVisibility(View.INVISIBLE);
+			mLoadText.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 加载adapter
@@ -193,57 +239,64 @@
 
 	public void getData(String since_id, String max_id, String wbtopic_id,
 			String uid, final boolean isLoad) {
-		// Offline, no request is made; the refresh spinner stops and swiping is re-enabled.
+		// A first page starts a new generation of requests, and a further page belongs to the
+		// generation it was started under.
+		if (!isLoad) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		// Offline, no request is made and the request ends as a failed one does.
 		if (TDevice.getNetworkType() == 0) { // 网络不好
 			AppContext.showToast(getResources().getString(
 					R.string.network_offline));
-			mSwipeRefreshLayout.setRefreshing(false);
-			mSwipeRefreshLayout.setEnabled(true);
+			finishRequest(isLoad);
 		} else { // 网络可以
 			GkztcApi.getTopicListData(String.valueOf(since_id),
 				String.valueOf(max_id), wbtopic_id, uid, new HttpCallBack() {
 							@Override
 							public void onFailure(int errorNo, String strMsg) {
 								super.onFailure(errorNo, strMsg);
-								mSwipeRefreshLayout.setRefreshing(false);
-								mSwipeRefreshLayout.setEnabled(true);
-								if (isLoad) {
-									mListView.removeFooterView(footView);
+								// A reply to a request that a newer first page has overtaken is
+								// dropped, so it cannot touch the newer request's footer.
+								if (generation != requestGeneration) {
+									return;
 								}
+								finishRequest(isLoad);
 							}
 
 							@Override
 							public void onSuccess(byte[] t) {
 								super.onSuccess(t);
+								// A further page that a refresh has overtaken is dropped instead
+								// of being appended to the refreshed adapter.
+								if (generation != requestGeneration) {
+									return;
+								}
 								ResultModel<TopicListModel> resultModel = JsonUtils
 										.toBean(t,new TypeReference<ResultModel<TopicListModel>>() {
 										});
-								if (resultModel != null) {
-									if (resultModel.isOK()) {
-										// A first page with posts fills a new adapter, and an
-										// empty first page only stops the refresh. A further page
-										// always goes to loadAdapter, even when it is empty.
-										if (isLoad || resultModel.getData().getList().size() > 0) {
-											if (isLoad) {
-												loadAdapter(resultModel.getData().getList());
-											} else {
-												initAdapter(resultModel.getData().getList());
-											}
-										} else {
-											mSwipeRefreshLayout
-													.setRefreshing(false);
-											mSwipeRefreshLayout
-													.setEnabled(true);
-										}
-									} 
-									// For any parsed reply, if the initial loading layout is still
-									// showing because no adapter was set, its spinner gives way to
-									// its text.
-									if (mLoadLayout.getVisibility() == View.VISIBLE) {
-										mLoadProgressBar.setVisibility(View.INVISIBLE);
-										mLoadText.setVisibility(View.VISIBLE);
+								// A reply that cannot be read or is not OK ends the request as a
+								// failure does, so no spinner or footer is left behind.
+								if (resultModel == null || !resultModel.isOK()) {
+									finishRequest(isLoad);
+									return;
+								}
+								// A first page with posts fills a new adapter, and an
+								// empty first page only stops the refresh. A further page
+								// always goes to loadAdapter, even when it is empty.
+								if (isLoad || resultModel.getData().getList().size() > 0) {
+									if (isLoad) {
+										loadAdapter(resultModel.getData().getList());
+									} else {
+										initAdapter(resultModel.getData().getList());
 									}
+								} else {
+									mSwipeRefreshLayout
+											.setRefreshing(false);
+									mSwipeRefreshLayout
+											.setEnabled(true);
 								}
+								showLoadText();
 							}
 						});
 		}
@@ -292,10 +345,12 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when the last row is visible, scrolling has stopped and no footer is
-		// attached, so only one page request runs at a time.
+		// Loads more only when the last row is visible, scrolling has stopped, no refresh is
+		// running and no footer is attached, so only one page request runs at a time and none
+		// starts from an adapter that a refresh is about to replace.
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (isLast && scrollState == SCROLL_STATE_IDLE) {
+			if (isLast && scrollState == SCROLL_STATE_IDLE
+					&& !mSwipeRefreshLayout.isRefreshing()) {
 				if (mListView.getFooterViewsCount() == 0) {
 					footView = LayoutInflater.from(getActivity()).inflate(
 							R.layout.refresh_foot_view, null);
